The board's outer border is drawn thinner than the lines between cells. The outermost grid lines are centred on the very edge of the grid-line layer, so half of each is cut off. The frame should look even, with every line equally thick.

drawGridLines draws N + 1 horizontal lines at r * ch and M + 1 vertical lines at c * cw. The stroke is Converter.dpToPx(1), and each line is centred on its coordinate. The first and last lines fall exactly on 0 and on view.getWidth() or view.getHeight(). A FrameLayout clips its children to their bounds by default, and the grid-line view is probably drawn that way too. So only the inner half of each outer stroke reaches the screen. The border therefore comes out half as thick as the inner lines.

Here is an example. At density 2 the stroke is 2px. An 8-column grid of 72px cells is 576px wide. The inner line at 72 shows all 2px. The lines at 0 and at 576 each show only 1px. With the fix, the outer lines sit at 1 and 575, so the full 2px is visible and every inner line stays where it is.

I could shrink the whole grid by a stroke and offset it, or pad the view. Either would shift every cell boundary away from the positions that the letters and the streak layer compute from the same view size. Then the lines would no longer meet the cell edges those layers use. So I only move a line when its centre lies closer than half a stroke to an edge. Each coordinate is clamped into the range half to size minus half. Inner lines are never affected, and the outer ones move inwards by exactly half a stroke. A small private static helper does the clamping, so the horizontal and vertical loops use the same rule. The stroke value is computed once and reused for setStrokeWidth.

The line count and the loop bounds stay as they are, and so do colour handling, the null check and the cell-size calculation. Each line is now drawn from a computed x or y rather than from c * cw or r * ch inline. If a view is ever smaller than one stroke, the clamp just returns size minus half. That only happens for a degenerate layout, and nothing fails. A test should check that the first and last line coordinates are half a stroke inside the edges, and that an interior coordinate such as 72 is unchanged.

@@ -182,14 +182,25 @@
         // Cell size comes from the child view's laid-out size, so drawing follows whatever size
         // layout gave. N rows need N + 1 lines, hence <=.
         float cw = view.getWidth() / (float) grid[0].length, ch = view.getHeight() / (float) grid.length;
+        float stroke = Converter.dpToPx(1), half = stroke / 2;
         paint.setColor(gridLineColor);
-        paint.setStrokeWidth(Converter.dpToPx(1));
+        paint.setStrokeWidth(stroke);
+        // A line is centred on its position, so the outer lines at 0 and at the full width or
+        // height would lose half their stroke to the view's clip. They are pulled inwards by half
+        // a stroke so the border is as thick as the inner lines, which stay where they are.
         for (int r = 0; r <= grid.length; r++) {
-            canvas.drawLine(0, r * ch, view.getWidth(), r * ch, paint);
+            float y = clampLine(r * ch, half, view.getHeight());
+            canvas.drawLine(0, y, view.getWidth(), y, paint);
         }
         for (int c = 0; c <= grid[0].length; c++) {
-            canvas.drawLine(c * cw, 0, c * cw, view.getHeight(), paint);
-        }
+            float x = clampLine(c * cw, half, view.getWidth());
+            canvas.drawLine(x, 0, x, view.getHeight(), paint);
+        }
+    }
+
+    /** Keeps a line of the given half-stroke fully inside 0..size. */
+    private static float clampLine(float pos, float half, float size) {
+        return Math.min(Math.max(pos, half), size - half);
     }
 
     private void drawLetters(Canvas canvas, View view) {
